The automatic-journal section of the purpose master dialog builds its nine account-item holders by copying the same frame setup nine times: layout, title message and three identical 335×95 sizes each. Changing the holder size means touching 27 literals, and the comments already miscount the holders. Two holders, short-term and long-term borrowing, have no cell of their own. They land where they do only because of the order they are added in. I want the holder frame defined once and every holder's grid position stated outright, with the dialog looking exactly as it does today.

Inside the automatic-journal panel, each titled holder is set up by the same block. It calls setLayout with a new GridBagLayout, then setLangMessageID with the holder's message ID, then setMaximumSize, setMinimumSize and setPreferredSize, each with new Dimension(335, 95). Only the panel and the message ID change from one block to the next. The pattern repeats for short-term borrowing, long/short transfer, expense, deferred, long-term, income, on-delivery, previous-reputation and unpaid. That is nine holders, and the number 335×95 is written out 27 times.

The copying has already let the descriptions drift. The comment above the journal panel's preferred size says eight 335×95 account panels sit in it. The field doc of pnlPreviousReputationInterest says it is sized like the other seven account-unit panels. Counting the blocks gives nine holders, so that comment should say eight others. A maintainer who changes the size has no single place to change it and no trustworthy count of how many places to visit.

Placement is the second weak spot. pnlShortTermBorrowedMoney and pnlLongTermBorrowedMoney are added to pnlAutomaticJournalizingItem with a bare new GridBagConstraints(), so gridx and gridy are both RELATIVE. With no REMAINDER widths anywhere in that panel, GridBagLayout resolves such a component to row 0, at the first column that row has free. Short-term is added first, so it takes column 0. Long-term is added right after the deferred holder. When the layout is computed, row 0 holds only short-term, so long-term goes to column 1. The result is correct, but only because of add order. If the long-term block moved above the short-term block, the two would swap columns, and nothing in the code would say so.

What I want is for the holder frame to come from one place and for all nine holders to carry explicit cells. The window must still pack to the same size and every holder must sit where it sits today.

I am adding a private helper, initAccountItemPanel, that takes the holder panel and its message ID. It makes the same five calls in the same order as today: layout, title, then maximum, minimum and preferred size. Each block's six frame lines, including the blank line, collapse into one call. I considered also folding the inner account unit into the helper, since tab number, summary division, inner constraints and the add all repeat. The short-term unit breaks that pattern, though: its inner constraints carry gridx 0 and gridy 2, while the other eight use default cells. The tab numbers 6 through 54 also differ on every unit and read best beside the panel they belong to. Folding those in would mean a long parameter list and a flag for the short-term case. The frame is the part that is truly identical, so the helper covers the frame and nothing more.

A table-driven loop over arrays of panels, IDs, tab numbers and cells is the other shape the code suggests. I am rejecting it. The controller and the test work with these package-private fields one by one. Each holder's cell and insets differ: row 2 has a top inset of 10, row 4 a bottom inset of 15. Spreading that across parallel arrays would make the grid harder to read than nine short blocks are.

The size goes into two int constants, ACCOUNT_ITEM_PANEL_WIDTH and ACCOUNT_ITEM_PANEL_HEIGHT, rather than one shared Dimension. Dimension is mutable, and the three size setters keep the object they are given. So the helper builds a fresh Dimension for each setter, just as the present code does, and no two holders share a size instance.

For placement, short-term gets gridx 0, gridy 0 and long-term gets gridx 1, gridy 0, which are the cells relative placement resolves to today. The two comments that explain the default-constraint placement are replaced by comments giving the explicit cell. Since the resolved cells do not change, the packed layout does not change either.

Take the long-term holder as an example. Today the constraints GridBagLayout stores for it have gridx and gridy of RELATIVE, that is -1, and at layout time they resolve to column 1, row 0. Afterwards the stored values are 1 and 0 and resolve to the same cell. Now take a reordering where the long-term block is moved ahead of the short-term one. Today long-term would take (0,0) and short-term would be pushed to (1,0). Afterwards both keep their stated cells whatever the add order.

For size, suppose the holders need to become 340 wide. Today that means changing 27 Dimension literals across nine blocks. Afterwards it means changing one constant. The journal panel comment keeps the width check next to the number it relies on: at most two holders per row, 2 × 335 = 670 px inside the 700-px panel. Rows 0, 2, 3 and 4 hold two holders each and row 1 holds one.

The call order inside each frame is kept deliberately. If TPanel.setLangMessageID builds a titled border that depends on the layout already being set, it still runs after setLayout, as it does now. The helper is private, so a subclass cannot override it while the constructor's initComponents is still running. The constants are compile-time ints and add no static initialisation. Tab numbers, summary division "0" and the inner unit constraints stay as they are in every block, so focus order and the data the controller reads are untouched. pack() still runs last.

Three comments need fixing. The journal panel comment becomes nine holders with at most two per row. The field doc for pnlPreviousReputationInterest names the constants and says eight others. The lead comment of the previous-reputation block says the frame comes from the helper, then the inner unit, then cell (1,3). The class-level summary also speaks of eight units. It is outside the regions I am reworking and describes the units rather than the frame, so I am leaving it alone.

Nothing callers depend on moves. The controller still constructs the dialog with (parent, true, this, strTitleIDNew) and keeps its dialog field. The test still casts a window to the dialog type. Every field keeps its name, type and package visibility, and only private members are added.

A test should open the dialog and check four things. First, that all nine holders report a preferred size of 335×95. Second, that ((GridBagLayout) pnlAutomaticJournalizingItem.getLayout()).getConstraints for the short-term and long-term holders returns gridx 0, gridy 0 and gridx 1, gridy 0, which today come back as RELATIVE. Third, that the long-term holder's x location after packing is greater than the short-term holder's while their y locations are equal. Fourth, that the packed dialog size matches what it is today.

@@ -130,10 +130,16 @@
 	TPanel pnlPaymentOnDeliveryInterest;
 
 	/**
-	 * Titled holder (message ID C02811) for ctrlPreviousReputationInterest, sized 335×95 like the
-	 * other seven account-unit panels.
+	 * Titled holder (message ID C02811) for ctrlPreviousReputationInterest, sized by
+	 * ACCOUNT_ITEM_PANEL_WIDTH and ACCOUNT_ITEM_PANEL_HEIGHT like the other eight account-unit panels.
 	 */
 	TPanel pnlPreviousReputationInterest;
+
+	/** 勘定科目パネルの幅 */
+	private static final int ACCOUNT_ITEM_PANEL_WIDTH = 335;
+
+	/** 勘定科目パネルの高さ */
+	private static final int ACCOUNT_ITEM_PANEL_HEIGHT = 95;
 
 	/**
 	 * コンストラクタ
@@ -376,17 +382,12 @@
 		pnlAutomaticJournalizingItem.setLangMessageID("C02813");
 		pnlAutomaticJournalizingItem.setMaximumSize(new Dimension(700, 520));
 		pnlAutomaticJournalizingItem.setMinimumSize(new Dimension(700, 520));
-		// Eight 335×95 account panels sit here in two columns: 2 × 335 = 670 px across, inside the
-		// 700-px width.
+		// Nine account panels of ACCOUNT_ITEM_PANEL_WIDTH (335) sit here, at most two per row:
+		// 2 × 335 = 670 px across, inside the 700-px width.
 		pnlAutomaticJournalizingItem.setPreferredSize(new Dimension(700, 520));
 
 		// 短期借入金
-		pnlShortTermBorrowedMoney.setLayout(new GridBagLayout());
-
-		pnlShortTermBorrowedMoney.setLangMessageID("C02807");
-		pnlShortTermBorrowedMoney.setMaximumSize(new Dimension(335, 95));
-		pnlShortTermBorrowedMoney.setMinimumSize(new Dimension(335, 95));
-		pnlShortTermBorrowedMoney.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlShortTermBorrowedMoney, "C02807");
 
 		// Account-unit tab numbers step by six: short-term 6, long-term 12, long/short transfer
 		// 18, expense 24, income 30, on-delivery 36, previous-reputation 42, unpaid 48, deferred
@@ -402,17 +403,15 @@
 		// occupied row.
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 		pnlShortTermBorrowedMoney.add(ctrlShortTermBorrowedMoney, gridBagConstraints);
-		// This panel and pnlLongTermBorrowedMoney use default constraints; the other six account
-		// panels get explicit cells.
-		pnlAutomaticJournalizingItem.add(pnlShortTermBorrowedMoney, new GridBagConstraints());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		// Row 0 holds the two borrowing panels: short-term at column 0 here, long-term at column 1.
+		// Every account panel gets an explicit cell, so add order never decides where it lands.
+		pnlAutomaticJournalizingItem.add(pnlShortTermBorrowedMoney, gridBagConstraints);
 
 		// 長短振替
-		pnlLongShortTransFer.setLayout(new GridBagLayout());
-
-		pnlLongShortTransFer.setLangMessageID("C02809");
-		pnlLongShortTransFer.setMaximumSize(new Dimension(335, 95));
-		pnlLongShortTransFer.setMinimumSize(new Dimension(335, 95));
-		pnlLongShortTransFer.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlLongShortTransFer, "C02809");
 		gridBagConstraints = new GridBagConstraints();
 		// The inner constraints are built here but used only when the unit is added, after its tab
 		// number and summary value are set.
@@ -431,12 +430,7 @@
 		pnlAutomaticJournalizingItem.add(pnlLongShortTransFer, gridBagConstraints);
 
 		// 支払利息
-		pnlInterestExpense.setLayout(new GridBagLayout());
-
-		pnlInterestExpense.setLangMessageID("C00235");
-		pnlInterestExpense.setMaximumSize(new Dimension(335, 95));
-		pnlInterestExpense.setMinimumSize(new Dimension(335, 95));
-		pnlInterestExpense.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlInterestExpense, "C00235");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 
@@ -454,12 +448,7 @@
 		pnlAutomaticJournalizingItem.add(pnlInterestExpense, gridBagConstraints);
 
 		// 前払利息
-		pnlDeferredInterest.setLayout(new GridBagLayout());
-
-		pnlDeferredInterest.setLangMessageID("C02890");
-		pnlDeferredInterest.setMaximumSize(new Dimension(335, 95));
-		pnlDeferredInterest.setMinimumSize(new Dimension(335, 95));
-		pnlDeferredInterest.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlDeferredInterest, "C02890");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 
@@ -477,12 +466,7 @@
 		pnlAutomaticJournalizingItem.add(pnlDeferredInterest, gridBagConstraints);
 
 		// 長期借入金
-		pnlLongTermBorrowedMoney.setLayout(new GridBagLayout());
-
-		pnlLongTermBorrowedMoney.setLangMessageID("C02808");
-		pnlLongTermBorrowedMoney.setMaximumSize(new Dimension(335, 95));
-		pnlLongTermBorrowedMoney.setMinimumSize(new Dimension(335, 95));
-		pnlLongTermBorrowedMoney.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlLongTermBorrowedMoney, "C02808");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 
@@ -491,17 +475,15 @@
 		// 摘要付加区分
 		ctrlLongTermBorrowedMoney.getInputParameter().setSummaryDivision("0");
 		pnlLongTermBorrowedMoney.add(ctrlLongTermBorrowedMoney, gridBagConstraints);
-		// Added right after the deferred panel with default constraints, so its cell comes from
-		// relative placement rather than an explicit row and column.
-		pnlAutomaticJournalizingItem.add(pnlLongTermBorrowedMoney, new GridBagConstraints());
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		// Column 1 of row 0, beside the short-term panel, stated explicitly even though this panel
+		// is added after the deferred one.
+		pnlAutomaticJournalizingItem.add(pnlLongTermBorrowedMoney, gridBagConstraints);
 
 		// 受取利息
-		pnlInterestIncome.setLayout(new GridBagLayout());
-
-		pnlInterestIncome.setLangMessageID("C00022");
-		pnlInterestIncome.setMaximumSize(new Dimension(335, 95));
-		pnlInterestIncome.setMinimumSize(new Dimension(335, 95));
-		pnlInterestIncome.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlInterestIncome, "C00022");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 
@@ -517,12 +499,7 @@
 		pnlAutomaticJournalizingItem.add(pnlInterestIncome, gridBagConstraints);
 
 		// 未収利息
-		pnlPaymentOnDeliveryInterest.setLayout(new GridBagLayout());
-
-		pnlPaymentOnDeliveryInterest.setLangMessageID("C02810");
-		pnlPaymentOnDeliveryInterest.setMaximumSize(new Dimension(335, 95));
-		pnlPaymentOnDeliveryInterest.setMinimumSize(new Dimension(335, 95));
-		pnlPaymentOnDeliveryInterest.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlPaymentOnDeliveryInterest, "C02810");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 
@@ -536,14 +513,9 @@
 		gridBagConstraints.gridy = 3;
 		pnlAutomaticJournalizingItem.add(pnlPaymentOnDeliveryInterest, gridBagConstraints);
 
-		// Follows the same pattern as the other account panels: layout, message ID, 335×95 size,
+		// Follows the same pattern as the other account panels: frame from initAccountItemPanel,
 		// inner unit, then cell (1,3).
-		pnlPreviousReputationInterest.setLayout(new GridBagLayout());
-
-		pnlPreviousReputationInterest.setLangMessageID("C02811");
-		pnlPreviousReputationInterest.setMaximumSize(new Dimension(335, 95));
-		pnlPreviousReputationInterest.setMinimumSize(new Dimension(335, 95));
-		pnlPreviousReputationInterest.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlPreviousReputationInterest, "C02811");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 
@@ -557,12 +529,7 @@
 		gridBagConstraints.gridy = 3;
 		pnlAutomaticJournalizingItem.add(pnlPreviousReputationInterest, gridBagConstraints);
 		// 未払利息
-		pnlUnpaidInterest.setLayout(new GridBagLayout());
-
-		pnlUnpaidInterest.setLangMessageID("C02812");
-		pnlUnpaidInterest.setMaximumSize(new Dimension(335, 95));
-		pnlUnpaidInterest.setMinimumSize(new Dimension(335, 95));
-		pnlUnpaidInterest.setPreferredSize(new Dimension(335, 95));
+		initAccountItemPanel(pnlUnpaidInterest, "C02812");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
 
@@ -609,4 +576,22 @@
 		// preferred sizes above.
 		pack();
 	}
+
+	/**
+	 * 勘定科目パネルの枠を設定する
+	 * Gives one account-unit holder of the automatic-journal panel its GridBagLayout, title message
+	 * and fixed size, in that order. Every holder gets fresh Dimension objects, so no two holders
+	 * share a size instance. The inner unit and the holder's cell are set by the caller.
+	 * @param pnlAccount 勘定科目パネル
+	 * @param strMessageID タイトルメッセージID
+	 */
+	private void initAccountItemPanel(TPanel pnlAccount, String strMessageID) {
+
+		pnlAccount.setLayout(new GridBagLayout());
+
+		pnlAccount.setLangMessageID(strMessageID);
+		pnlAccount.setMaximumSize(new Dimension(ACCOUNT_ITEM_PANEL_WIDTH, ACCOUNT_ITEM_PANEL_HEIGHT));
+		pnlAccount.setMinimumSize(new Dimension(ACCOUNT_ITEM_PANEL_WIDTH, ACCOUNT_ITEM_PANEL_HEIGHT));
+		pnlAccount.setPreferredSize(new Dimension(ACCOUNT_ITEM_PANEL_WIDTH, ACCOUNT_ITEM_PANEL_HEIGHT));
+	}
 }
